The section lookup can attach only one value to the fragment it builds: the resource key under "config_section". Several screens need more than that, such as a detail screen that must know which item to show. Today a caller has to change the fragment's arguments after the lookup. Replacing them loses "config_section", and adding to them fails when no resource key was given, because then no arguments exist. We want a way to hand extra arguments to the lookup and get them on the new fragment together with the resource key. Every existing call must keep working exactly as it does now.

Right now getSectionFragment(sectionOrScreen, resourceKey) picks a fragment class through the big string switch. Then, only when resourceKey is non-null, it builds a fresh Bundle, puts the key under "config_section" and calls setArguments. That is the only data the helper ever gives a fragment. The three labels "RRP_DETAIL", "CARD" and "ARTICLE" share one DetailFragment block, and the comment there says that anything that tells them apart can only come from the resource key. The lookup is the only place that sets up a fragment's arguments before the caller takes over.

The trouble shows up once a caller needs a second value. One choice is to call setArguments again with its own Bundle, which replaces the one the helper made and drops "config_section". The other is to call getArguments() and add to it. That works when a resource key was passed, but when it was null, as in the many calls that pass null, the helper never set arguments and there is nothing to add to. Either way the caller has to know how the helper builds its Bundle. That knowledge belongs in the helper.

So I want a three-argument overload, getSectionFragment(sectionOrScreen, resourceKey, extras), that takes an optional Bundle. The existing two-argument method becomes a one-line delegation that passes null extras, and the switch moves into the new method unchanged. I considered a map of strings or varargs of key/value pairs instead. A Bundle is what fragments store in the end, so it carries any type the caller needs. It already appears in this file and needs no new import. The caller's Bundle is copied with new Bundle(extras) rather than attached directly, so changes the caller makes to it later do not reach the fragment.

Precedence needs a clear rule. If extras also holds "config_section", I let the explicit resourceKey win by putting it after the copy. The parameter exists for exactly that value, and silently keeping a stale one from extras would be surprising. When resourceKey is null, a "config_section" inside extras is kept as given, since nothing overrides it.

The condition for attaching arguments widens from resourceKey != null to resourceKey != null || extras != null. With both null, nothing is set, as today. An empty extras Bundle with a null key now yields empty arguments. That only happens on the new path, and it is harmless. A fragment built for an unknown key still falls to SectionLinkNotValidFragment and simply carries the extras along, which matches how resourceKey is attached regardless of the key today.

Here is how the examples come out. Today ("CARD", "abc") gives a DetailFragment whose arguments hold only "config_section" = "abc", and nothing else can get in without the workarounds above. With the new overload, ("CARD", "abc", extras holding "config_section" = "x" and "item" = "3") gives a DetailFragment whose arguments hold "config_section" = "abc" and "item" = "3". ("RRP_DETAIL", null) keeps giving a DetailFragment with no arguments set here, because it now routes to the new method with null extras and skips the attach block, just as before.

Existing calls are unaffected. The one-argument deprecated overload still passes a null resource key and so still never attaches "config_section". Two-argument calls with a literal null resolve without ambiguity, because there is still just one two-argument method. The lookup in the test that passes "profile" still lands on SectionLinkNotValidFragment. Besides the code, I have to fix the comments this makes false: the file header should say that extras go into the same Bundle with the resource key winning, the DetailFragment alias comment should mention extras, and the comment on the attach block should name the new skip condition and the copy.

A test should cover several cases. Passing both null leaves getArguments() null. Extras alone produce arguments with exactly those entries. A resourceKey overrides "config_section" from extras. Changing the caller's Bundle after the call does not change the fragment's arguments. It should also check that an unknown key with extras still returns SectionLinkNotValidFragment.

@@ -2,7 +2,8 @@
  * Turns a string section or screen key into a new ConfigurableFragment. getSectionFragment
  * switches on the exact key and builds the matching fragment class. Any unknown key falls back to
  * SectionLinkNotValidFragment. When a resource key is given, it is stored in the fragment's
- * arguments under "config_section". Several keys are aliases that share one fragment class, and
+ * arguments under "config_section"; optional extra arguments are copied into the same Bundle, with
+ * the resource key taking precedence. Several keys are aliases that share one fragment class, and
  * two static predicates test a key against fixed subsets of the same strings, so renaming a key
  * means updating both the switch and those checks. No state is kept between calls.
  */
@@ -121,6 +122,18 @@
 	 * HomeFragment with no arguments set here.
 	 */
 	public static ConfigurableFragment getSectionFragment(String sectionOrScreen, @Nullable String resourceKey) {
+		return getSectionFragment(sectionOrScreen, resourceKey, null);
+	}
+
+	/**
+	 * Same lookup as the two-argument overload, but also copies every entry of extras into the
+	 * fragment's arguments. The caller's Bundle is copied, not kept, so later changes to it do not
+	 * reach the fragment. When both resourceKey and extras hold "config_section", resourceKey wins.
+	 * For example, ("CARD", "abc", {"item" = "3"}) gives a DetailFragment whose arguments hold both
+	 * "config_section" = "abc" and "item" = "3".
+	 */
+	public static ConfigurableFragment getSectionFragment(String sectionOrScreen, @Nullable String resourceKey,
+			@Nullable Bundle extras) {
 		// Left without an initializer on purpose: every case, including default, assigns it before
 		// breaking, so the compiler's definite-assignment check passes and the return below can
 		// never see an unassigned or null value.
@@ -393,8 +406,8 @@
 				break;
 			}
 			// Three labels share one block, so "RRP_DETAIL", "CARD" and "ARTICLE" all produce a
-			// DetailFragment; what differs between them can only come from the resource key
-			// attached below.
+			// DetailFragment; what differs between them can only come from the resource key and
+			// extras attached below.
 			case "RRP_DETAIL":
 			case "CARD":
 			case "ARTICLE": {
@@ -517,14 +530,18 @@
 			}
 		}
 
-		// Only a null resource key skips this step; an empty string is still attached as the
-		// "config_section" value.
-		if (resourceKey != null) {
-			// A fresh Bundle is created per call, and setArguments is applied to a fragment built
-			// just above. No earlier arguments exist to be replaced, and the fragment has not yet
-			// been added anywhere when they are set.
-			Bundle args = new Bundle();
-			args.putString("config_section", resourceKey);
+		// Only a null resource key together with null extras skips this step; an empty string is
+		// still attached as the "config_section" value, and an empty extras Bundle still yields
+		// (empty) arguments.
+		if (resourceKey != null || extras != null) {
+			// A fresh Bundle is created per call (copying extras when given), and setArguments is
+			// applied to a fragment built just above. No earlier arguments exist to be replaced, and
+			// the fragment has not yet been added anywhere when they are set.
+			Bundle args = (extras != null) ? new Bundle(extras) : new Bundle();
+			// Put last so the explicit resource key overrides any "config_section" inside extras.
+			if (resourceKey != null) {
+				args.putString("config_section", resourceKey);
+			}
 			fragment.setArguments(args);
 		}
 
